The in-memory app cache drifts away from the database and from itself. Adding a package that is already cached gives it a second list entry while the map keeps only one. Removing a package whose list entries sit next to each other leaves one of them behind. Add, remove and update also fail outright if no getter has loaded the cache yet. The cache should hold exactly one item per package name in both the list and the map. Every write should leave both in step with the database, whether or not a screen has read the cache first.

The class keeps two views of the same app records. `arrayList_VR` is a list of single-entry maps keyed by package name, and `hashMap_VR` is one map from package name to `Sql_Lite.AppItem`. Both are filled in `local_apps_database_init`, and the add, remove and update methods edit them after writing the database. The header comments describe the flaws openly. During loading, a duplicate package name gets a second list entry while the map keeps the later item. `addDataAppItem` says the same about a package that is already cached. Both views are supposed to hold "the same AppItem objects", but with duplicates they disagree about how many apps exist and which object is current.

`removeDataAppItem` has a second, quieter fault. It walks the list forward by index and calls `arrayList_VR.remove(i)` inside the loop without stepping back. Each removal shifts the next element into slot i, and the loop then moves past it. Take a list [A, A', B] where A and A' share a package name. At i = 0 the loop removes A, so the list becomes [A', B]. At i = 1 it looks at B. A' survives in the list, while the map entry for that package is removed unconditionally. The list now shows an app that the map and the database no longer have. This can only happen because duplicates can exist at all, so the two faults have one root.

The third weakness is ordering. The file header says the app cache "must be loaded before add, remove or update". None of those methods enforces that, and each dereferences `arrayList_VR` straight away after the database write. If a screen such as the local-manage activity adds or removes an item before anything has called a getter, the row is written and then the call fails with a NullPointerException. The cache is left null, to be loaded later from the database. That ends up consistent by luck, but the caller sees a crash on a write that actually succeeded.

What I want is a single rule that every path obeys: one entry per package name in both views, with the same object in each. The cleanest way to get that is to route every insertion through one private routine and every deletion through another. Loading, adding and removing then cannot disagree about the rule. The insertion routine looks up the package's list position. If the package is present, it replaces the value inside that entry's single-entry map. Otherwise it appends a new single-entry map. In both cases it then puts the item into `hashMap_VR`. The deletion routine walks the list from the end and removes every entry that has the key, then removes the map entry. Walking backwards means a removal never shifts an unvisited element into the current slot.

I replace duplicates in place rather than removing and appending, so a package keeps the list position where it was first cached. The list most likely backs an adapter in the manage screens, and moving an app to the bottom just because its config was re-added would be a visible, pointless reshuffle. When the database itself holds two rows for one package, the loaded list therefore shows the package once, at the first row's position. That entry and the map both hold the later row's item, which matches what the map already chose under the present code.

I also mutate the existing list and map instead of building new ones. VR_Auto keeps the reference returned by `get_local_apps_hashMap` in its own field, and the list getter probably feeds adapters the same way. Reallocating either collection during a write would leave those holders looking at a stale copy. Only `local_apps_database_init` creates fresh collections, as it does today.

For the load-order problem I add a small private routine that calls `local_apps_database_init` when either view is null. Add, remove and update call it first, before they touch the database. Loading first keeps things simple. For remove, the loaded copy still contains the row, and the deletion routine then drops it. For add, the load may bring in an older row for the same package, and the insertion routine then replaces it with the caller's object. Either way the result is one entry holding the object the caller passed. I considered letting the getters stay the only loaders and documenting the requirement more loudly, but every write method already receives a Context, so loading costs nothing extra and removes a trap.

`updateDataAppItem` becomes simpler with the rule in place. It used to scan the whole list and call `updateAppItem` on every match, because there might have been several. With one item per package, shared by both views, a single `hashMap_VR.get` finds it. Copying into that object updates what the list shows as well. An item that is not cached is still only written to the database, as its comment already promises. I keep the `!= null` check exactly as it is and add no identity check, so a caller passing the cached object itself sees the same self-copy as before.

Here are two concrete cases. First, the cache holds [A] and VR_Manage_Local_3 calls `addDataAppItem` with a fresh object A2 for the same package. Today the list becomes [A, A2] and the map holds A2. After the change, the list is [A2] at A's old position and the map holds A2. Second, take the [A, A', B] list above and remove that package. Today the result is [A', B] with no map entry. After the change the backward walk checks B at index 2, removes A' at index 1 and A at index 0, and leaves [B], with the map entry gone as well. In practice the new insertion path never produces that list, but the removal no longer depends on that.

Callers notice these differences. Add no longer grows the list when the package is already cached. Remove always clears the package from both views. Add, remove and update no longer fail when called before a getter, and now load the cache themselves. The getters, `syncDataAppItem`, `updateGlobalItem` and all the download methods keep their behaviour. The download list is a separate cache with its own lifecycle, and download_file_queue relies on the way `delete_all_downloadItem` nulls the list until `local_downloadItem_init` runs again, so I leave it alone.

Several comments become false and have to be rewritten. The file header must drop "must be loaded before add, remove or update" and "most of them also edit the cached copy", and instead state the one-per-package rule and the lazy load on first write. The field comment gains the uniqueness and ordering guarantee. The duplicate-row comment inside the load loop must describe the kept position. The doc comments on remove, add and update must describe the new semantics. The Chinese search comments in remove and update go away together with the loops they labelled.

Some edge cases remain. If loading fails partway, the views are left partly filled, exactly as the init comment says. A later write then works against that partial cache and does not trigger a second load, because neither view is null. This matches the getters' "do not retry" behaviour and is no worse than today. The package name used for caching during load comes from `appItem.getPackageName()` rather than the parsed local variable. The constructor receives that variable, so the two should agree, but that still has to be checked in `Sql_Lite.AppItem`. Nothing here is synchronised, just as before. These writes probably run from handler callbacks on the UI thread.

A test should pin down several things. Loading two database rows for one package yields a list of length one, with the map and list holding the same, later object. Adding an already cached package keeps the list length and position and swaps in the new object. Removing a package clears it from both views even when the list was seeded with adjacent duplicates. Calling add or remove with a null cache loads from the database instead of throwing. After an update, the object returned by the map getter and the object inside the list entry are the same instance and carry the new values.

@@ -1,10 +1,10 @@
 /*
  * Process-wide static cache over Sql_Lite for app configuration records (Sql_Lite.AppItem, keyed
  * by package name) and for download records. The add, remove and update methods write the database
- * through a new Sql_Lite, and most of them also edit the cached copy. The app cache loads lazily
- * through the two getters and must be loaded before add, remove or update. local_downloadItem_init
- * must run before any other download method, because it sets both the list and the Context those
- * methods use.
+ * through a new Sql_Lite and keep the cached app copy in step with it. The app cache holds at most
+ * one item per package name and loads lazily through the two getters or through the first add,
+ * remove or update. local_downloadItem_init must run before any other download method, because it
+ * sets both the list and the Context those methods use.
  */
 package com.quabevik.JSON;
 
@@ -24,7 +24,8 @@
 public class global_app_manage {
 	/**
 	 * Both views hold the same AppItem objects (the list as one single-entry map per app), so an
-	 * in-place change shows in both.
+	 * in-place change shows in both. Every package name appears at most once in each view, and the
+	 * list keeps the order in which packages were first cached.
 	 */
 	static private ArrayList<HashMap<String, Object>> arrayList_VR = null;
 	static private HashMap<String, Object> hashMap_VR = null;
@@ -108,12 +109,9 @@
 								skip1_start, skip1_end, skip2_start, skip2_end,
 								config_support, vr_pointx, vr_pointy,
 								vr_codestepx, vr_codestepy, force720, adapter_need, type);
-						// A duplicate package name gets a second list entry, while the map keeps
-						// the later item.
-						HashMap<String, Object> hashMap = new HashMap<String, Object>();
-						hashMap.put(package_name, appItem);
-						arrayList_VR.add(hashMap);
-						hashMap_VR.put(package_name, appItem);
+						// A duplicate package name keeps the list position of its first row,
+						// while both views hold the later item.
+						putCachedAppItem(appItem);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -144,22 +142,66 @@
 	}
 
 	/**
-	 * Marks the item as out of the database, deletes its row, then drops the cached entries under
-	 * its package name.
+	 * Loads both views if either is missing, so the write methods can run before any getter.
+	 */
+	static private void ensure_local_apps_loaded(Context context) {
+		if (arrayList_VR == null || hashMap_VR == null) {
+			local_apps_database_init(context);
+		}
+	}
+
+	/**
+	 * Returns the list position of the entry for the package name, or -1 when it is not cached.
+	 */
+	static private int indexOfCachedPackage(String package_name) {
+		for (int i = 0; i < arrayList_VR.size(); i++) {
+			if (arrayList_VR.get(i).containsKey(package_name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Caches the item under its package name. A package that is already cached keeps its list
+	 * position and has its item replaced in both views; a new package is appended to the list.
+	 */
+	static private void putCachedAppItem(Sql_Lite.AppItem appItem) {
+		String package_name = appItem.getPackageName();
+		int index = indexOfCachedPackage(package_name);
+		if (index >= 0) {
+			arrayList_VR.get(index).put(package_name, appItem);
+		} else {
+			HashMap<String, Object> hashMap = new HashMap<String, Object>();
+			hashMap.put(package_name, appItem);
+			arrayList_VR.add(hashMap);
+		}
+		hashMap_VR.put(package_name, appItem);
+	}
+
+	/**
+	 * Drops every list entry and the map entry for the package name. The list is walked from the
+	 * end so that removing an entry never skips the one after it.
+	 */
+	static private void removeCachedAppItem(String package_name) {
+		for (int i = arrayList_VR.size() - 1; i >= 0; i--) {
+			if (arrayList_VR.get(i).containsKey(package_name)) {
+				arrayList_VR.remove(i);
+			}
+		}
+		hashMap_VR.remove(package_name);
+	}
+
+	/**
+	 * Marks the item as out of the database, deletes its row, then drops the cached entry under
+	 * its package name from both views. The cache is loaded first if no getter has run yet.
 	 */
 	static public void removeDataAppItem(Context context, Sql_Lite.AppItem appItem) {
+		ensure_local_apps_loaded(context);
 		Sql_Lite sql_Lite = new Sql_Lite(context);
 		appItem.setIsInDatabase(false);
 		sql_Lite.removeAppItem(appItem);
-		// 搜索整个arrayList
-		for (int i = 0; i < arrayList_VR.size(); i++) {
-			HashMap<String, Object> hashMap = arrayList_VR.get(i);
-
-			if (hashMap.containsKey(appItem.getPackageName())) {
-				arrayList_VR.remove(i);
-			}
-		}
-		hashMap_VR.remove(appItem.getPackageName());
+		removeCachedAppItem(appItem.getPackageName());
 	}
 
 	/**
@@ -175,34 +217,32 @@
 	}
 	
 	/**
-	 * A package that is already cached gets a second list entry, and its map entry is replaced.
+	 * Writes the item and caches it. A package that is already cached keeps its single list entry
+	 * and its position, and both views then hold this item. The cache is loaded first if no getter
+	 * has run yet.
 	 */
 	static public void addDataAppItem(Context context, Sql_Lite.AppItem appItem) {
+		ensure_local_apps_loaded(context);
 		Sql_Lite sql_Lite = new Sql_Lite(context);
 		sql_Lite.addAppItem(appItem);
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		appItem.setIsInDatabase(true);
-		hashMap.put(appItem.getPackageName(), appItem);
-		arrayList_VR.add(hashMap);
-		hashMap_VR.put(appItem.getPackageName(), appItem);
-	}
-
-	/**
-	 * Copies the values into each cached item with that package name, and the map shares those
-	 * objects. An item that is not cached is only written to the database.
+		putCachedAppItem(appItem);
+	}
+
+	/**
+	 * Copies the values into the cached item with that package name, which both views share. An
+	 * item that is not cached is only written to the database. The cache is loaded first if no
+	 * getter has run yet.
 	 */
 	static public void updateDataAppItem(Context context, Sql_Lite.AppItem appItem) {
+		ensure_local_apps_loaded(context);
 		Sql_Lite sql_Lite = new Sql_Lite(context);
 		sql_Lite.updateAppItem(appItem);
-		// 搜索整个arrayList
-		for (int i = 0; i < arrayList_VR.size(); i++) {
-			Sql_Lite.AppItem global_appItem = (Sql_Lite.AppItem) arrayList_VR.get(i).get(
-					appItem.getPackageName());
-			if (global_appItem != null) {
-				global_appItem.updateAppItem(appItem);
-			}
-		}
-
+		Sql_Lite.AppItem global_appItem = (Sql_Lite.AppItem) hashMap_VR.get(
+				appItem.getPackageName());
+		if (global_appItem != null) {
+			global_appItem.updateAppItem(appItem);
+		}
 	}
 
 	/**
